Installing or updating the bundled database is fragile. The asset is copied straight over the live database file. If that copy is cut short, for example because the app is killed or storage runs out, a broken file is left behind. On a first install, a failed copy also leaves the empty placeholder database, which already reports the current version. After that the helper never copies again, and every query fails with a missing table. The copy should only take the place of the current database once it is complete and readable. A database without the content table should be recognised and replaced on the next start.

Today the helper installs its data in two steps. On a fresh install, `createDataBase` calls `getReadableDatabase()` so that the folder and an empty file exist. It closes that connection and then runs `copyDataBase`. When a file already exists, `upgradeDatabase` opens it read-only, reads `getVersion()`, and copies again only when that number is below `DB_VERSION`. `copyDataBase` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME` and streams the asset into it in 1024-byte chunks.

The first weakness is the write target. A `FileOutputStream` truncates the file the moment it is opened. From then until the last chunk is written, the only copy of the database on disk is partial. If the process dies in that window, the next start finds a file that probably still opens, because the header page comes first. `checkDataBase` then returns true. `upgradeDatabase` reads the user_version from that header, which is already the new value, so nothing is copied again. The app is left with a truncated database and no path to recovery.

The second weakness comes from the fresh-install path itself. `getReadableDatabase()` on a missing file runs the helper's (empty) `onCreate` and then stamps the file with `DB_VERSION`, which is 57 here. If the copy that follows throws, for example because storage is full, the Error propagates but the empty file stays. On the next start `checkDataBase` succeeds and `upgradeDatabase` sees 57. Since 57 is not below 57, it closes the file and returns. Every later `SELECT ... FROM dienstauftrag` then fails because the table does not exist. This is a permanent dead end caused entirely by the helper's own steps.

Take an example. The stored file holds user_version 57 and only the empty schema. Under the present lines, `version < DB_VERSION` is false, so there is no copy, and `getAllContentSets` throws on the missing table. Under the new lines, the version is still 57, but the check for the content table reports false, so the asset is copied. After that the same call returns the rows.

A second example is an upgrade from 56 where the copy is interrupted halfway. Today the target is already truncated and half-filled, and the next start is unlikely to repair it. With the new approach the target is not touched during the copy. Only a temporary file is half-written. The next start still sees version 56 in the intact old database, discards the leftover temporary file, and tries again.

So the copy has to go to a separate file in the same folder, `DB_PATH + DB_NAME` plus a `.tmp` suffix. That file is flushed and forced to disk with `getFD().sync()`. It is then opened read-only and checked. Only then is it moved over the target with `File.renameTo`. A rename inside one directory replaces the target in a single step on the platform's file systems. Readers therefore see either the old file or the complete new one, never a mix. Keeping the temp file in the same directory matters, because a rename across file systems would not be atomic and may simply fail.

The check on the copied file opens it with `SQLiteDatabase.openDatabase` in read-only mode. It looks in `sqlite_master` for a table named after `TABLE_NAME` and runs `PRAGMA quick_check`, which must answer "ok". A truncated or damaged file fails one of those or throws `SQLiteException`, and both cases count as not usable. I prefer this over comparing byte counts, because the asset's length is not reliably known when the asset is stored compressed. It also tests what actually matters, namely that SQLite can read the table the queries use.

I considered also requiring the copied file's user_version to be at least `DB_VERSION`. The upgrade comment already says that an asset carrying a lower version is simply copied again on every call. Rejecting such an asset would turn a wasteful setup into a broken one, so I leave the version out of the validity check.

For the upgrade path I reuse the same table check on the already open read-only database. `upgradeDatabase` now copies when the version is lower or when the table is missing. If the check itself throws because the file is damaged, that also counts as missing. This is what rescues the stuck fresh-install case, and it leaves a correct, current database alone exactly as before. I deliberately do not move this check into `checkDataBase`. If I did, a file without the table would take the fresh-install branch and call `getReadableDatabase()` again. That works, but it is a pointless extra step when `upgradeDatabase` can simply copy.

Before the rename, any `-journal`, `-wal` or `-shm` files next to the target are removed. A leftover journal from an earlier write on the old file would otherwise be treated by SQLite as a hot journal belonging to the new file, and it could roll garbage into it. `onOpen` already switches off write-ahead logging for that same reason: all data should live in the main file. Clearing these side files completes that idea. I also clear any side files of the temporary path, so nothing is left behind there.

The error behaviour seen by callers stays the same. `copyDataBase` still throws `IOException` on any failure. `createDataBase` and `upgradeDatabase` still turn that into the same `Error` messages. The difference is what is left on disk: after a failure the temporary file is deleted in a `finally` block, and the previous database, or the empty placeholder, is untouched. The placeholder is now caught on the next start. A stale temp file from a killed process is deleted at the start of the next copy. If it cannot be deleted, that is reported as an `IOException` rather than written over blindly.

The streams are now closed in `finally` blocks, so a failed read no longer leaks the asset stream or the file handle. This matters because the temp file has to be deletable right afterwards. With `FileOutputStream` used directly for `getFD()`, the `OutputStream` import has no remaining use and gives way to `java.io.File`. The comments that describe when a file is replaced also have to change. That means the class description, the note in `createDataBase`, the copy description and the upgrade description, because each of them currently speaks only of the version and of copying over the existing file.

A test should cover three things. First, a file that has user_version 57 but no dienstauftrag table is replaced by the asset on the next `createDataBase`. Second, a copy that fails partway leaves the previous file byte-for-byte intact and no `.tmp` file behind. Third, a normal upgrade from a lower version ends with the asset's contents and no journal files next to the database. It is also worth checking that a current, complete database is not copied at all, which is today's behaviour and must stay that way.

@@ -10,16 +10,17 @@
 
 import de.pritania.fernverkehr.ContentSetStoerung;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ships a prebuilt database "tfixdb" from the assets and copies it to DB_PATH. onCreate and
- * onUpgrade stay empty because the schema and data come from that file.
+ * onUpgrade stay empty because the schema and data come from that file. The asset is first
+ * copied into a temporary file and only replaces the database once it is complete and readable.
  */
 public class DataBaseHelper_neu extends SQLiteOpenHelper {
 
@@ -27,6 +28,13 @@
     private static String DB_PATH = "/data/data/de.pritania.fernverkehr/databases/";
 
     private static String DB_NAME = "tfixdb";
+
+    // Suffix of the file the asset is copied into before it replaces the database.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps next to the main file. Left over from an older file they would be
+    // applied to the new one, so they are removed before it takes over.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     // Be sure to change this version after updating the database
     private static final int DB_VERSION = 57;
@@ -65,9 +73,9 @@
      */
     public void createDataBase() throws IOException {
 
-        // If a file exists, it is replaced only when its stored version is older. Otherwise
-        // getReadableDatabase first creates the empty file and its folder, so the copy has a
-        // target.
+        // If a file exists, it is replaced only when its stored version is older or it lacks the
+        // content table. Otherwise getReadableDatabase first creates the empty file and its
+        // folder, so the copy has a target.
         boolean dbExist = checkDataBase();
 
         if (dbExist) {
@@ -126,33 +134,130 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * Copies your database from your local assets-folder into a temporary file next to the
+     * database in the system folder. Only when that file is complete, holds the content table and
+     * passes SQLite's quick check does it replace the database, so an interrupted or failed copy
+     * leaves the previous file untouched.
      */
     private void copyDataBase() throws IOException {
+
+        // Path to the database and to the temporary file the asset is copied into first
+        String outFileName = DB_PATH + DB_NAME;
+        File target = new File(outFileName);
+        File temp = new File(outFileName + TEMP_SUFFIX);
+
+        // A temporary file left over from an interrupted copy is discarded
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Could not remove old temporary database " + temp.getPath());
+        }
+
+        boolean replaced = false;
+        try {
+            writeAssetTo(temp);
+
+            if (!isUsableDatabase(temp.getPath())) {
+                throw new IOException("Copied database is incomplete or damaged");
+            }
+
+            deleteSideFiles(temp.getPath());
+            deleteSideFiles(outFileName);
+
+            // A rename within the folder replaces the database in one step
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move copied database to " + outFileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Transfers the asset byte by byte into file and forces it to the disk.
+     */
+    private void writeAssetTo(File file) throws IOException {
 
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read reports the end of the asset.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            //Open the temporary file as the output stream
+            FileOutputStream myOutput = new FileOutputStream(file);
+            try {
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read reports the end of the asset.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                // The bytes must be on the disk before the file may replace the database
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Opens the file at path read-only and reports whether it holds the content table and passes
+     * SQLite's quick check. A file that cannot be opened counts as not usable.
+     */
+    private boolean isUsableDatabase(String path) {
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            return hasContentTable(db) && passesQuickCheck(db);
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns true when db contains the table all queries of this helper read from.
+     */
+    private boolean hasContentTable(SQLiteDatabase db) {
+
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;", new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean passesQuickCheck(SQLiteDatabase db) {
+
+        Cursor cursor = db.rawQuery("PRAGMA quick_check;", null);
+        try {
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes journal, WAL and shared-memory files that belong to the database at path.
+     */
+    private void deleteSideFiles(String path) throws IOException {
+
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(path + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Could not remove " + sideFile.getPath());
+            }
+        }
     }
 
     public void openDataBase() throws SQLException {
@@ -165,7 +270,8 @@
     /**
      * Compares the file's user_version with DB_VERSION. Example: stored 56, DB_VERSION 57, so the
      * asset is copied again and all local rows are replaced. The asset itself must carry version
-     * 57, or it is copied again on every call.
+     * 57, or it is copied again on every call. A file without the content table, such as the
+     * empty one left by a failed first copy, is replaced as well, whatever its version.
      */
     public void upgradeDatabase() {
 
@@ -173,10 +279,17 @@
         String myPath = DB_PATH + DB_NAME;
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 
-        //just copy database, if it is different
+        //just copy database, if it is different or the content table is missing
         int version = myDataBase.getVersion();
 
-        if (version < DB_VERSION) {
+        boolean complete;
+        try {
+            complete = hasContentTable(myDataBase);
+        } catch (SQLiteException e) {
+            complete = false;
+        }
+
+        if (version < DB_VERSION || !complete) {
             try {
                 // Closed first so the file is not held open while it is overwritten.
                 myDataBase.close();
